Reading a file backwards is very slow today. Every byte of every line costs a separate one-byte read plus a separate seek on the underlying file, so a large log or list file makes two system calls per byte it walks over. The reader is used to fetch the last entry of files that can grow large, so this cost is paid on a hot path. Reading should fetch the file in sizeable blocks and walk backwards through memory. Every line returned, the order of lines, and the null at the start must stay exactly as they are now.

Right now `readLine` remembers the file pointer in `getEnd` and then loops. Each pass calls `file.readByte()`, writes the byte into a `ByteArrayOutputStream`, and calls `seek(getEnd - count)` to step one byte further back. It stops on a `'\n'` or once the offset goes negative. After a newline it calls `seek(file.getFilePointer() - 2)`. The pointer sits just past the newline, so this lands on the byte before the newline, which is the last byte of the previous line. Reaching the start goes through `seek` with a negative value, and that sets `atStart`. The collected bytes are in reverse order, and a swap loop puts them back before building the `String`.

This is correct, but every byte costs one `RandomAccessFile.readByte` and one `RandomAccessFile.seek`. Neither call is buffered, so a line of a thousand bytes means about two thousand system calls. The likely callers open a file only to pull its last entry, and that last entry can be long. Over a whole file the cost grows with the file size times the per-call overhead.

My plan is to keep a private block buffer of 8192 bytes. I record which file offset it starts at and how many bytes it holds. A small helper fills it with the block that ends at a given offset: it seeks to `max(0, end - BUFFER_SIZE + 1)` and calls `readFully` once. `readLine` then takes the current file pointer as its position. If that position is outside the buffered range, it refills. It then walks down the array, collecting bytes until it finds a `'\n'` or runs off the front of the block. Running off the front with more file still before it moves the position to `bufferStart - 1`, which loads the previous block.

The buffer stays in place between calls. The next line usually sits in the bytes already loaded, so a file of many short lines costs about one read per 8 KB.

I could instead refill a fresh block on every call and drop all state between calls. That is simpler, but a file of short lines would then re-read up to 8 KB for each line, and the total I/O would grow badly. A `BufferedInputStream` does not help either, because it only reads forward.

The key design choice is that the file pointer stays the reader's only notion of position. When a line is done, I still call `seek(newline - 1)`, or `seek(-1)` when no newline was found before offset 0. So `atStart`, the public `seek`, and `init` keep their current meaning. The buffer is only a cache checked against that pointer. If someone moves the pointer with `seek`, the range check either reuses bytes it already holds or loads the right block. The one thing the cache assumes is that the file does not change under the reader while it reads. I state that in the class comment, and I fix the comment's "walks back byte by byte", which is no longer true.

Here are the bounds. A newline found at buffer index `i` is at absolute offset `bufferStart + i`. Seeking to one less matches the old `getFilePointer() - 2`, because the old pointer was `newline + 1`. A newline at offset 0 gives `seek(-1)`, so `atStart` is set and the next call returns null. The old code did the same, since its `-2` from pointer 1 is also -1. When the scan runs out at `bufferStart == 0`, the position becomes -1, the outer loop ends, and `seek(-1)` sets `atStart`, just as `getEnd - count < 0` did before.

A one-byte file has its pointer at 0. `fillBuffer(0)` loads one byte, which works. The `file.length() == 0` guard still comes first, so an empty file never fills. Bytes from 0x80 upward go into the stream unchanged, and the same reversal loop restores their order. Multi-byte text therefore decodes exactly as before.

Take "ab\ncd\n", length 6, where `init` leaves the pointer at 4. Today the first call reads offsets 4, 3 and 2 with three `readByte` calls and two seeks, returns "cd", and leaves the pointer at 1. The second call makes two more reads and returns "ab". With the new code, the first call finds the buffer empty and loads offsets 0 to 4 in a single `readFully`. It scans 'd', 'c', then the newline at 2, seeks to 1, and returns "cd". The second call finds offset 1 already buffered and scans 'b' and 'a' with no further reads. It reaches the front of a block that starts at 0, seeks to -1, and returns "ab". The third call returns null. For a single 100,000-byte line the old loop makes about 200,000 calls, while the new one makes about thirteen block reads.

Tests should cover these cases:
- A line longer than `BUFFER_SIZE`, so one line spans several blocks.
- A newline sitting exactly at the first index of a block.
- Consecutive newlines giving empty strings.
- A file that starts with a newline.
- A file with no trailing newline.
- A one-byte file.
- Calling `seek` between reads, to show the cache follows the pointer.

In every case the output should equal the current byte-by-byte result.

@@ -1,8 +1,11 @@
 /*
  * Reads a file's lines from last to first using a RandomAccessFile. init places the pointer on the
- * final byte, skipping one trailing newline. readLine walks back byte by byte to the previous
- * newline or the file start, then reverses the bytes it gathered. When seek is asked for a
- * negative position it sets atStart instead, and from then on readLine returns null.
+ * final byte, skipping one trailing newline. readLine loads the file backwards in blocks of
+ * BUFFER_SIZE bytes and scans each block in memory for the previous newline or the file start,
+ * then reverses the bytes it gathered. The file pointer remains the reader's position; the block
+ * buffer only caches bytes around it, so the file must not change while it is being read. When
+ * seek is asked for a negative position it sets atStart instead, and from then on readLine
+ * returns null.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public boolean atStart = false;
     public boolean closed = false;
     public RandomAccessFile file = null;
+    private static final int BUFFER_SIZE = 8192;
+    private byte[] buffer = new byte[BUFFER_SIZE];
+    private long bufferStart = 0;
+    private int bufferLength = 0;
     public ReverseLineReader(String filename, String type) throws IOException {
         file = new RandomAccessFile(filename, type);
         init();
@@ -40,28 +47,27 @@
      */
     public String readLine() throws IOException {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        long start = 0, getEnd = 0;
-        int count = 0;
-        getEnd = file.getFilePointer();
-        char c = ' ';
         if (atStart || file.length() == 0) {
             return null;
         }
-        while (true) {
-            c = (char)file.readByte();
-            if (c == '\n') {
+        long pos = file.getFilePointer();
+        long newline = -1;
+        while (pos >= 0) {
+            if (pos < bufferStart || pos >= bufferStart + bufferLength) {
+                fillBuffer(pos);
+            }
+            int i = (int)(pos - bufferStart);
+            while (i >= 0 && buffer[i] != '\n') {
+                sb.write(buffer[i]);
+                i--;
+            }
+            if (i >= 0) {
+                newline = bufferStart + i;
                 break;
             }
-            ++count;
-            sb.write(c);
-            seek((getEnd)-count);
-            if ((getEnd)-count < 0 ) {
-                break;
-            }
+            pos = bufferStart - 1;
         }
-        if (c == '\n') {
-            seek(file.getFilePointer()-2);
-        }
+        seek(newline < 0 ? -1 : newline - 1);
         byte[] bytes = sb.toByteArray();
         for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
             byte t = bytes[i];
@@ -81,6 +87,13 @@
             file.seek(at);
         }
     }
+    private void fillBuffer(long end) throws IOException {
+        long from = Math.max(0, end - BUFFER_SIZE + 1);
+        bufferLength = (int)(end - from + 1);
+        bufferStart = from;
+        file.seek(from);
+        file.readFully(buffer, 0, bufferLength);
+    }
     public void close() throws IOException {
         file.close();
     }
